EventBiConsumer hands every pair it receives to its ResultHandler2. Code that wants the handler to see only some events must wrap the adapter in another callback or put the check inside the handler itself. Let whoever creates the adapter optionally supply a condition on the map and the items, so that the handler is called only for pairs that meet it and the rest are silently ignored. Adapters created with just a handler must behave as they do now, arguments of the wrong type must still fail, and consumers chained with andThen must still receive every pair.

Today accept ends in a single unconditional call: it casts the two arguments to TypedKeyMap and ItemCollection and passes them with the delegate to ResultHandler2.consume. The only thing an instance can be configured with is the handler, through the one-argument constructor. So the adapter has no say in which events reach the handler, and any selection has to live outside it or inside the handler.

Both of those places are awkward. A wrapper around the adapter is another raw BiConsumer that receives two Objects, so it has to repeat the casts this class exists to perform. A check inside the handler ties the handler to one use, although the same handler could serve several callbacks with different needs. The adapter is the one spot where the arguments already have their real types and the handler has not run yet, so the condition belongs here.

I take the condition as a java.util.function.BiPredicate, the natural companion of the BiConsumer interface the class already implements. The parameter is typed with lower-bounded wildcards over TypedKeyMap and ItemCollection, so callers write their test without casting and can also pass a more general predicate. A chained method in the manner of andThen would be another route, but it would have to build a second adapter around the same delegate. A second constructor is smaller and keeps the configuration fixed at construction, as the delegate already is.

The existing constructor body moves under the two-argument signature, and the one-argument form calls it with null. That way the body runs once whichever form is used, and both final fields are assigned together at its end. Null means that there is no condition, which gives the old constructor an obvious value to pass on. The new field is private: the delegate is public, but I see no reason to expose the condition as well.

In accept the order matters. I cast both arguments first, map and then items as now, and only then consult the condition. If the test came first on raw objects, a pair of the wrong types could be quietly rejected, or could fail somewhere inside the predicate. With the casts in front, passing a String as the items gives a ClassCastException with or without a condition. If the predicate itself throws, the exception leaves accept and the handler is not called, which seems right for a broken condition.

Take an adapter whose handler should ignore events without items. Under the present lines, accept(map, null) gets through the casts, because null casts to anything, and consume is called with the map and null. With the condition (m, i) -> i != null, the same call returns before consume. A call with a real ItemCollection makes the predicate return true and reaches consume with the same three arguments as today. On an adapter built with only a handler, accept(map, null) still reaches consume, since the condition is null and the test is skipped.

Chaining needs a deliberate answer. The header says andThen goes through the library's default implementation, and since a rejected pair makes accept return normally, the second consumer still runs for it. I want that: the condition describes what this handler cares about, and it should not silence an unrelated consumer further along. It is easy to assume the opposite, so both the header and the constructor comment say so. The field comment on the delegate also has to change, because it claims the handler is used on every accept call, and that stops being true.

Tests should pin down five things: a handler-only adapter forwards every pair, including null arguments; an accepted pair reaches the handler once with the same objects; a rejected pair does not reach it and raises nothing; a wrongly typed argument throws ClassCastException even when the condition would reject everything; and a consumer added with andThen runs for a rejected pair. Since consume is static, the handler's side would probably be observed through a small recording ResultHandler2, though how easily one can be built still has to be checked.

@@ -2,8 +2,11 @@
  * Adapts a ResultHandler2 to the java.util.function.BiConsumer interface so it can be passed where
  * a two-argument callback is expected. accept casts its two untyped arguments to TypedKeyMap and
  * ItemCollection and forwards them, with the stored delegate, to the static
- * ResultHandler2.consume. andThen chains a second consumer through the desugaring library's
- * default implementation. The delegate is set once in the constructor and the field is final.
+ * ResultHandler2.consume. When a filter was given at construction, only the pairs it accepts are
+ * forwarded and the others are dropped silently. andThen chains a second consumer through the
+ * desugaring library's default implementation; that consumer receives every pair, including those
+ * the filter rejects. The delegate and the filter are set once in the constructor and both fields
+ * are final.
  */
 package app.core;
 
@@ -11,15 +14,36 @@
 import j$.util.stream.p4;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class EventBiConsumer implements BiConsumer {
     /**
-     * Handler passed to ResultHandler2.consume on every accept call; because it is final, one
-     * instance always targets the same handler.
+     * Handler passed to ResultHandler2.consume for every pair that is forwarded; because it is
+     * final, one instance always targets the same handler.
      */
     public final ResultHandler2 delegate;
 
+    /**
+     * Decides which pairs reach the delegate; null when every pair is forwarded.
+     */
+    private final BiPredicate<? super TypedKeyMap, ? super ItemCollection> filter;
+
+    /**
+     * Creates an adapter that forwards every pair to the delegate.
+     */
     public EventBiConsumer(ResultHandler2 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that forwards only the pairs accepted by the filter. A rejected pair is
+     * ignored by this adapter, but a consumer chained with andThen still receives it.
+     *
+     * @param delegate handler that receives the forwarded pairs
+     * @param filter   test run on each pair before the delegate, or null to forward every pair
+     */
+    public EventBiConsumer(ResultHandler2 delegate,
+            BiPredicate<? super TypedKeyMap, ? super ItemCollection> filter) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.X() + androidx.localbroadcastmanager.a_2.l())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.V(com.bugfender.sdk.a.a.d.b.c_2.y()
@@ -46,6 +70,7 @@
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
         this.delegate = delegate;
+        this.filter = filter;
     }
 
     @Override
@@ -72,9 +97,16 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(gate & 0x7e18) ? 1 : 0;
             int mixed = flag + (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
+        // Cast before filtering, so arguments of the wrong type fail the same way with or without
+        // a filter.
+        TypedKeyMap typedMap = (TypedKeyMap) map;
+        ItemCollection typedItems = (ItemCollection) items;
+        if (this.filter != null && !this.filter.test(typedMap, typedItems)) {
+            return;
+        }
         // Static call, so the delegate is passed explicitly as the first argument rather than used
         // as the receiver.
-        ResultHandler2.consume(this.delegate, (TypedKeyMap) map, (ItemCollection) items);
+        ResultHandler2.consume(this.delegate, typedMap, typedItems);
     }
 
     public BiConsumer andThen(BiConsumer after) {
